Paging through the cached personal circle feed can silently drop items. The next page is chosen by timePoint alone with a strict "older than" test, so when several items share a timePoint and a page ends among them, the ones not yet shown are never returned. Items with equal timePoints also come back in no defined order.

The cache should page without losing or repeating items, even when timePoints tie, and the order should be fully defined. Existing callers that pass only a timePoint must keep working, though rows with equal timePoints may now come back in a fixed order.

Today getItemList takes one cursor value, lastTimePoint. For a positive cursor it asks for rows matching "timePoint<? and ownerId=?", sorted by timePoint descending and limited to BaseConstant.PAGE_LOAD_DATA_COUNT. For zero or a negative cursor it drops the timePoint condition and loads the owner's newest page. Apart from the where clause, the two branches are the same query builder chain, and both convert the rows with transferToAppModel in query order.

The flaw lies in the strict comparison on a column that is not unique. timePoint is copied from the CycleItem in transferToDBModel, and nothing in this class makes it unique per row. The primary key is the article id. Suppose three rows share timePoint 1000 and the first page ends after the first of them. The caller then passes 1000 as the cursor, and "timePoint<1000" skips the other two for good. They are still in the table, but no page will ever return them. The order inside a run of equal timePoints is also left to SQLite, so even the first page is not stable between calls when ties exist.

A cursor that can point between two rows with the same timePoint needs a second key that is unique and also part of the sort. The row id is the natural choice. It is the article id, which transferToDBModel writes as the primary key and transferToAppModel writes back into item.getArticle().setId. A caller that holds the last item of a page therefore already has both values: item.getTimePoint() and item.getArticle().getId(). The query then becomes a keyset condition, "ownerId=? and (timePoint<? or (timePoint=? and id<?))". The rows must be sorted by timePoint descending and then by id descending, so that "id<?" means "comes after the cursor" in the same order the rows are returned.

I am not changing what getItemList(long) does with its argument. CycleFragment calls it with a bare lastTimePoint. That caller has no id to offer, and it must still compile and still get rows strictly older than the cursor. So the single-argument method keeps its exact where clauses. I add an overload, getItemList(long lastTimePoint, long lastId), which uses the composite cursor. I also add a convenience method, getItemListAfter(CycleItem lastItem), which reads both values from the item so that callers cannot pair a timePoint with the wrong id. I give it a different name instead of a third getItemList overload so that its purpose is clear at the call site. For a non-positive lastTimePoint, the two-argument form falls back to the first-page query. This mirrors the existing rule that zero or a negative value means "start over", so a caller can pass its initial 0 and any id.

One alternative the code suggests is to switch the single-argument version to "timePoint<=?" so that ties are not lost. That would return the cursor row again, plus every tie already shown, and the caller would have to remove the duplicates. Another alternative is paging by offset. That breaks as soon as addOrUpdateItem or deleteItem changes the table between two page loads, which the fragment and the adapter both do. The keyset form avoids both problems: it neither repeats nor skips rows while the table is being edited.

The two existing branches and the new one differ only in the where clause and its arguments. I pull the shared part into one private helper, queryPage(String where, Object... whereArgs). It builds the QueryBuilder with where(where, whereArgs), orders by timePoint and then id, both descending, applies the same PAGE_LOAD_DATA_COUNT limit, and converts the rows in order. QueryBuilder.where is already called here with varargs, so passing an Object array through is the same call. Calling appendOrderDescBy twice adds a second sort column to the order clause. This also keeps a single place where the secondary order is set, so the id cursor and the sort cannot drift apart.

The secondary sort also applies to the single-argument method. The task allows this: its rows are the same set as before, and only the order among equal timePoints becomes fixed (highest id first) instead of undefined. Rows with different timePoints still come back newest first, exactly as before. The ownerId filter is kept in every branch, and ACacheUtils.getUserId() still supplies the owner.

Here is an example with the cursor at timePoint 1000 after a page whose last row has id 42. The owner's remaining rows are (1000, 50), (1000, 42), (1000, 41) and (999, 99), given as timePoint and id. Under the present lines, getItemList(1000) returns only (999, 99), so (1000, 41) is lost. Under the new lines, getItemList(1000, 42) returns (1000, 41) and then (999, 99). The rows (1000, 50) and (1000, 42) are excluded because the descending id order had already placed them on the earlier page. getItemList(1000) still returns just (999, 99).

A second example covers the first page. With the rows (1000, 41) and (1000, 50) and no cursor, the present query may return them in either order. The new helper always returns (1000, 50) first, then (1000, 41). That order is exactly what makes the next cursor well defined.

The edge cases are few. A row whose id equals lastId but whose timePoint is smaller still qualifies through the "timePoint<?" branch, which is correct because it sorts later. A negative or zero lastId combined with a positive lastTimePoint simply excludes every tie at that timePoint. This matches what the single-argument method does, so passing 0 as the id is a safe way to ask for the old behaviour. getItemListAfter expects a real item, and the getArticle() object carries the id. Items that came out of transferToAppModel always have one, because it writes getArticle().setId.

Some comments have to be corrected. The file header says paging uses "a timePoint passed by the caller as the cursor". It now needs to mention the composite cursor and the tie order. The comment on setTimePoint in transferToDBModel says timePoint is "the column that getItemList sorts and pages on". With the secondary key, that is only half the truth, so it should also name the id. The per-branch comments stay next to the where clauses they describe. The comment about keeping the descending order during conversion moves into the helper, where the conversion now happens.

Nothing about storage changes. No column is added or renamed, and the JSON encoding of faceFiles and bookFiles is untouched. The save, insert, update, delete, getItem and getFirstDataId paths are not touched. getFirstDataId still orders by id alone, which is its own meaning ("largest id") and not a feed order, so I leave it as it is.

A test should insert three rows at timePoint 1000 with ids 41, 42 and 50, and one row at 999 with id 99, for the same owner. Using a page size smaller than the number of ties, it should walk the whole table with getItemListAfter and assert that every row appears exactly once, in the order (1000, 50), (1000, 42), (1000, 41), (999, 99). It should also assert that getItemList(1000) still returns only the 999 row, and that rows with another ownerId never appear in any of these pages.

@@ -3,8 +3,10 @@
  * parts into a single CycleData row and rebuilding them on read. Rows are keyed by the article's
  * id and tagged with the cached user id as owner, and the face and book file lists are stored as
  * JSON strings through fastjson. Single items are written through LiteOrm save, insert, update or
- * delete by id. getItemList pages through the owner's rows newest timePoint first, using a
- * timePoint passed by the caller as the cursor. getFirstDataId returns the largest stored id for
+ * delete by id. getItemList pages through the owner's rows newest timePoint first and, within one
+ * timePoint, highest id first. The cursor is either a bare timePoint, which skips every row at that
+ * timePoint, or a timePoint together with the last row's id, which continues inside a run of equal
+ * timePoints without skipping or repeating rows. getFirstDataId returns the largest stored id for
  * the owner, or 0 when there is none.
  */
 package com.velbefen.product.newk.common.sqlite.util;
@@ -64,31 +66,62 @@
 
     /**
      * A positive lastTimePoint continues after an earlier page; 0 or a negative value loads the
-     * first page.
+     * first page. Every row sharing the cursor's timePoint is skipped, so when a page ends inside a
+     * run of equal timePoints the rest of that run is not returned; getItemList(long, long) and
+     * getItemListAfter continue inside such a run instead.
      */
     public static List<CycleItem> getItemList(long lastTimePoint) {
-        LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
-        List<CycleItem> itemList = new ArrayList<>();
-        List<CycleData> itemDataList = new ArrayList<>();
         if (lastTimePoint > 0L) {
             // Strictly less than excludes the cursor item itself; with a cursor of 1000, rows at
             // 999 and below come back highest first, up to PAGE_LOAD_DATA_COUNT of them.
-            QueryBuilder<CycleData> qb = new QueryBuilder<>(CycleData.class)
-                    .where("timePoint<? and ownerId=?", lastTimePoint, ACacheUtils.getUserId())
-                    .appendOrderDescBy("timePoint")
-                    .limit(String.valueOf(BaseConstant.PAGE_LOAD_DATA_COUNT));
-            itemDataList = liteOrm.query(qb);
-        } else {
-            // First page: the owner's newest rows by timePoint, with the same page size.
-            QueryBuilder<CycleData> qb = new QueryBuilder<>(CycleData.class)
-                    .where("ownerId=?", ACacheUtils.getUserId())
-                    .appendOrderDescBy("timePoint")
-                    .limit(String.valueOf(BaseConstant.PAGE_LOAD_DATA_COUNT));
-            itemDataList = liteOrm.query(qb);
+            return queryPage("timePoint<? and ownerId=?", lastTimePoint, ACacheUtils.getUserId());
         }
-
-        // Rows are converted in query order, so the descending timePoint order carries over to the
-        // result.
+        // First page: the owner's newest rows by timePoint, with the same page size.
+        return queryPage("ownerId=?", ACacheUtils.getUserId());
+    }
+
+    /**
+     * Continues after the row identified by both its timePoint and its id, which is the article's
+     * id of the last item on the previous page. Rows at the same timePoint with a lower id are
+     * still returned, so no row is skipped or repeated when timePoints tie. A lastTimePoint of 0
+     * or less loads the first page, whatever lastId is.
+     */
+    public static List<CycleItem> getItemList(long lastTimePoint, long lastId) {
+        if (lastTimePoint <= 0L) {
+            return getItemList(lastTimePoint);
+        }
+        // Older rows, plus rows at the cursor's timePoint that come after it in the descending id
+        // order; with a cursor of (1000, 42), the rows (1000, 41) and (999, 99) qualify while
+        // (1000, 42) and (1000, 50) do not.
+        return queryPage("ownerId=? and (timePoint<? or (timePoint=? and id<?))",
+                ACacheUtils.getUserId(), lastTimePoint, lastTimePoint, lastId);
+    }
+
+    /**
+     * Continues after the given item, usually the last item of the previous page, by taking both
+     * its timePoint and its article's id as the cursor.
+     */
+    public static List<CycleItem> getItemListAfter(CycleItem lastItem) {
+        return getItemList(lastItem.getTimePoint(), lastItem.getArticle().getId());
+    }
+
+    /**
+     * Runs one page query for the given condition: newest timePoint first and, within one
+     * timePoint, highest id first, limited to PAGE_LOAD_DATA_COUNT rows. The id order is what lets
+     * the id cursor in getItemList(long, long) line up with the order rows are returned in.
+     */
+    private static List<CycleItem> queryPage(String where, Object... whereArgs) {
+        LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
+        QueryBuilder<CycleData> qb = new QueryBuilder<>(CycleData.class)
+                .where(where, whereArgs)
+                .appendOrderDescBy("timePoint")
+                .appendOrderDescBy("id")
+                .limit(String.valueOf(BaseConstant.PAGE_LOAD_DATA_COUNT));
+        List<CycleData> itemDataList = liteOrm.query(qb);
+
+        List<CycleItem> itemList = new ArrayList<>();
+        // Rows are converted in query order, so the descending timePoint and id order carries over
+        // to the result.
         for (CycleData circleData: itemDataList) {
             itemList.add(transferToAppModel(circleData));
         }
@@ -143,8 +176,8 @@
         itemData.setIsUpVote(item.getArticle().getIsUpVote());
 
         itemData.setCreateTime(item.getArticle().getCreateTime());
-        // timePoint is taken from the item, not the article, and is the column that getItemList
-        // sorts and pages on.
+        // timePoint is taken from the item, not the article, and together with the id is what
+        // getItemList sorts and pages on.
         itemData.setTimePoint(item.getTimePoint());
         itemData.setStatus(item.getStatus());
         return itemData;
